The stream collector that builds a FrozenMap from a key function and a value function always throws as soon as two elements give the same key. Callers that expect repeated keys, for example when several rows describe the same item and the latest or a combined value should win, cannot use it. They have to de-duplicate the stream first or collect into a mutable map and freeze it themselves. Callers should be able to say how the values of a repeated key are combined, and still get an ordered FrozenMap. The existing behaviour, which rejects duplicates, must stay exactly as it is.

Today `toMap(Object keyFunction, Object valueFunction)` wraps a standard `Collectors.toMap` into a `LinkedHashMap`. It turns the result into a `FrozenMap` through `collectingAndThen` and hands the whole thing to `j$.util.stream.Collectors.wrap`. Keys and values come from `bcfq.call` applied to each element. The third argument, the merge function, is a lambda that always throws `IllegalArgumentException` with the text "Multiple entries with same key: " followed by the two values. So the only outcome a caller gets for a repeated key is an exception. The javadoc says as much: "a key met twice throws".

That is the right default. Several result-mapping call sites in the program use this collector and probably rely on duplicates being treated as a bug, so that default must not change. What is missing is a way to choose otherwise. A caller who knows keys can repeat has no option here. They would have to drop back to `java.util.stream.Collectors` directly and repeat the `LinkedHashMap` supplier, the `FrozenMap` wrapping and the `j$` wrapping, or filter the stream first.

I want a three-argument `toMap` that takes the key function, the value function and a merge function. Everything else stays the same: the same key and value extraction through `bcfq.call`, the same insertion-ordered map, the same `FrozenMap` result and the same `j$` wrapping. The two-argument `toMap` then becomes a thin call into the new one, passing a merge function that throws. That keeps one code path for building the collector and removes the duplicated pipeline I would otherwise write.

For the throwing merge I pull the lambda body out into a private static method, `rejectDuplicateKey(Object first, Object second)`. It throws the very same `IllegalArgumentException` with the very same message. The two-argument `toMap` passes it as a method reference. Its declared return type is `Object` so that it fits `BinaryOperator<Object>`, but it never returns.

For the type of the merge parameter, the key and value functions are passed as plain `Object` and called through `bcfq.call(function, item)`, which takes one argument. I have no two-argument counterpart of that call, so I won't guess at one. A `java.util.function.BinaryOperator<Object>` is already imported in this file, is what `Collectors.toMap` wants anyway, and lets callers pass a lambda such as `(older, newer) -> newer`. Because the arity differs, the overloads cannot clash. Every existing two-argument call still resolves to the same method and gets the same collector behaviour.

The merge semantics follow from using `Collectors.toMap` with a `LinkedHashMap`. Each element goes into the map through `Map.merge`. When a key is met again, the function receives the value held so far first and the new value second. In a parallel stream the left-hand partial map's value comes first, so the order still follows the stream. `LinkedHashMap` keeps a key at the position where it was first inserted, even when its value is replaced. So the merged map is ordered by first appearance of each key. I document that. I also document the edge that `Map.merge` brings. If the merge function gives null, the entry is removed, and a later occurrence of that key is inserted again at the end. I mention this in the javadoc rather than forbid it, because it is how the underlying map behaves and some callers may even want it.

A null merge function would only fail with a `NullPointerException` deep in the stream at the first element, because `HashMap.merge` rejects a null function on every call, or never if the stream is empty. That kind of latent failure is easy to miss. The new overload checks it up front with `Objects.requireNonNull(mergeFunction, "mergeFunction")`, which needs an import of `java.util.Objects`. The two-argument `toMap` always passes a non-null reference, so the check never affects it.

Take a concrete case. Elements map to keys and values a→1, b→2, a→3. Today `toMap(keyFn, valueFn)` throws `IllegalArgumentException("Multiple entries with same key: 1 and 3")`. Under the new lines the two-argument call throws that identical exception, message included. `toMap(keyFn, valueFn, (older, newer) -> newer)` gives a FrozenMap with a=3 and b=2, in that order. With `(older, newer) -> older` it gives a=1, b=2. With a merge function that returns null, the result is just b=2. Elements with distinct keys, say a→1 and b→2, give a=1, b=2 from every variant, and the merge function is never called.

The `@SuppressWarnings("unchecked")` moves to the new overload, because that is where the cast to `T` now happens. The two-argument method just returns the generic result of the call, with `T` inferred from its own return type, so it no longer needs the suppression. The class javadoc lists what the collector offers, so I extend it with a sentence that names both `toMap` variants and says how each treats a repeated key. I also soften the old method's javadoc so it points at the merging overload.

A test should pin down several things. The two-argument form still throws `IllegalArgumentException` with the unchanged message on a repeated key. The three-argument form applies the merge function with older and newer values in stream order. Keys keep their first-seen order after a merge. A null result drops the key. Passing a null merge function fails immediately with a `NullPointerException` naming `mergeFunction`, before any stream runs. A test should also check that the result is still a FrozenMap in every case.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
@@ -15,7 +16,9 @@
  * Collects a stream's elements, in order, into a list or set that cannot be changed:
  * {@link #TO_LIST} into a {@link FrozenList}, {@link #TO_SET} and {@link #TO_IMMUTABLE_SET} into
  * an ImmutableSet. Used as a builder ({@link #add}, {@link #addAll}, {@link #build}) it gathers
- * items the same way. Members that throw "not written yet" still lack their behaviour.
+ * items the same way. {@link #toMap(Object, Object)} gathers into a {@link FrozenMap} and throws on a
+ * key met twice; {@link #toMap(Object, Object, BinaryOperator)} instead folds the values of such a
+ * key together. Members that throw "not written yet" still lack their behaviour.
  */
 public class ImmutableListCollector implements j$.util.stream.Collector<Object, List<Object>, Object> {
     public static final ImmutableListCollector TO_LIST = new ImmutableListCollector(false);
@@ -36,6 +39,11 @@
 
     private Object finish(List<Object> items) {
         return toSet ? ImmutableSet.copyOf(items) : new ImmutableItemList(items.toArray());
+    }
+
+    /** The merge function of {@link #toMap(Object, Object)}: any key met twice is an error. */
+    private static Object rejectDuplicateKey(Object first, Object second) {
+        throw new IllegalArgumentException("Multiple entries with same key: " + first + " and " + second);
     }
 
     @Override
@@ -89,17 +97,28 @@
 
     /**
      * Collects into a {@link FrozenMap}, in order, the key and value that the functions make of each
-     * element (as {@link amgp#a(Object, Object)} does); a key met twice throws.
+     * element (as {@link amgp#a(Object, Object)} does); a key met twice throws. Use
+     * {@link #toMap(Object, Object, BinaryOperator)} when keys may repeat.
+     */
+    public static <T> T toMap(Object keyFunction, Object valueFunction) {
+        return toMap(keyFunction, valueFunction, ImmutableListCollector::rejectDuplicateKey);
+    }
+
+    /**
+     * Collects into a {@link FrozenMap} like {@link #toMap(Object, Object)}, but when a key is met
+     * again its value becomes what {@code mergeFunction} makes of the value held so far and the new
+     * one, in that order. A merged key keeps the position where it was first met. If the function
+     * gives null the key is dropped, as {@link java.util.Map#merge} does; met again later, it is
+     * added at the end.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T toMap(Object keyFunction, Object valueFunction) {
+    public static <T> T toMap(Object keyFunction, Object valueFunction, BinaryOperator<Object> mergeFunction) {
+        Objects.requireNonNull(mergeFunction, "mergeFunction");
         return (T) j$.util.stream.Collectors.wrap(java.util.stream.Collectors.collectingAndThen(
                 java.util.stream.Collectors.toMap(
                         item -> bcfq.call(keyFunction, item),
                         item -> bcfq.call(valueFunction, item),
-                        (first, second) -> {
-                            throw new IllegalArgumentException("Multiple entries with same key: " + first + " and " + second);
-                        },
+                        mergeFunction,
                         java.util.LinkedHashMap::new),
                 map -> new FrozenMap(map)));
     }
